The database tests only half check the promise in their header that a closed database "changes nothing". The points test makes calls on a closed database but never reopens it to see the data intact. The wifi test only counts the rows that survive. Both should confirm that closed-state calls leave the stored rows exactly as they were, and that reading while closed gives null.

The header comment of the test class makes two promises about a closed BaseDatos: each call returns 0 or null, and nothing changes. The return values are checked well enough. The "changes nothing" half is weaker. In tablaDeWifis, UpdateWifi("cc", "Y", …), DeleteWifi("cc") and DeleteTabla run after CerrarBD. After reopening, the test only asserts that filas(db.ReadWifi()) is 1. A closed-state update that wrongly went through would rename cc to "Y" and keep one row, and that test would still pass. In tablaDePuntos it is worse. UpdatePunto, DeletePunto and addPunto run on the closed database and their 0 results are checked, but the database is never reopened. A delete that went through anyway would go unnoticed.

The wifi check should compare the whole surviving row, not its count. The test already has leer, which joins columns with '|' and ends rows with a space, and the rest of the method compares against such strings. So after reopening I expect exactly "cc|X|1|1|1|1|0|1 ". Columns follow AddWifi's argument order, as the earlier "aa|Tienda|90|20|5|6|0|1" assertion shows, and cc was inserted with ("cc", "X", 1, 1, 1, 1, 0, 1). Today that point of the test gives a count of 1. Afterwards it gives the full string, which would also catch the "Y" rename. This is strictly stronger, because a one-row string implies the count.

While the wifi database is closed, I also assert that ReadWifi returns null there. Today that is only checked right after construction, not after a real CerrarBD. I also check that AddWifi of a new row "dd" returns 0. The exact reread then shows that dd did not slip in either. The comment above these lines names only update, delete and DeleteTabla, so it has to mention the add and the read too.

For the points table I reuse the same pattern at the end of tablaDePuntos. Just before the closed-state calls the table holds "Tienda|35|3|0 ". The calls are UpdatePunto("Tienda", 1, 1, 1), DeletePunto("Tienda") and addPunto("Tienda", 1, 1, 1). If none of them took effect, reopening must give exactly "Tienda|35|3|0 " again: not "Tienda|1|1|1", no empty table, and no second Tienda row. I also check ReadPunto is null while closed, and I close the database at the end, as the wifi test does.

Edge cases: filas is still used for the check after DeleteTabla, so it stays. Each test uses its own database file, so the reopened contents depend only on that method's own calls. Reopening goes through AbrirBD(ctx), which the tests already call. No new helper or import is needed, and no existing assertion is loosened or removed.

@@ -92,13 +92,15 @@
 		assertEquals(0, filas(db.ReadWifi()));
 		db.AddWifi("cc", "X", 1, 1, 1, 1, 0, 1);
 		db.CerrarBD();
-		// While closed, update and delete return 0 and DeleteTabla has no effect, so row cc is
-		// still there after reopening.
+		// While closed, reading gives null, add, update and delete return 0 and DeleteTabla has no
+		// effect, so row cc is still there after reopening, exactly as it was inserted and alone.
+		assertNull(db.ReadWifi());
+		assertEquals(0, db.AddWifi("dd", "Z", 2, 2, 2, 2, 1, 0));
 		assertEquals(0, db.UpdateWifi("cc", "Y", 1, 1, 1, 1, 0, true));
 		assertEquals(0, db.DeleteWifi("cc"));
 		db.DeleteTabla();
 		db.AbrirBD(ctx);
-		assertEquals(1, filas(db.ReadWifi()));
+		assertEquals("cc|X|1|1|1|1|0|1 ", leer(db.ReadWifi()));
 		db.CerrarBD();
 	}
 
@@ -122,5 +124,11 @@
 		assertEquals(0, db.DeletePunto("Tienda"));
 		// addPunto also returns 0 once the database is closed.
 		assertEquals(0, db.addPunto("Tienda", 1, 1, 1));
+		assertNull(db.ReadPunto());
+		// None of the calls made while closed changed anything: after reopening, the only row is
+		// the original Tienda, not updated, not deleted and not duplicated.
+		db.AbrirBD(ctx);
+		assertEquals("Tienda|35|3|0 ", leer(db.ReadPunto()));
+		db.CerrarBD();
 	}
 }
